The coin balance in the main toolbar can settle on a wrong number. If the balance changes again while the previous change is still being counted, both counts write to the same text, the digits jump, and whichever count finishes last decides what stays on screen, even when its value is out of date.

The toolbar should always end on the latest balance. A new change should carry on from the number the user sees at that moment, at a pace that suits the remaining distance, and counting should stop when the screen's view is destroyed.

`handleNewCoinsValue` creates a fresh `ValueAnimator` each time a balance change needs animating, and starts it. The animator lives only in a local variable, so once the method returns, nothing in the fragment can reach it. A second call therefore cannot stop the first animator, and both update listeners go on writing to the same `balance` text until each animator finishes by itself.

This is a correctness problem as well as a visual one, because the durations differ so much. Increases run much longer than decreases, so a purchase or gift followed by a quick spend is the worst case. Take a change from 40 to 95, which counts for 1500 ms, and then a spend from 95 to 45, a drop of 50, which counts for 300 ms. If the spend arrives early in the first count, its animator reaches 45 and ends while the first one is still climbing. The first animator then carries on alone and leaves 95 in the toolbar, although the balance is 45.

The fragment needs to own the running animator. I keep it in a nullable `coinsAnimator` field and put the stopping logic in one private helper, `stopCoinsAnimation`. The helper clears the field, cancels the animator if it is still started, and returns the number it had reached. It returns null if nothing was counting, so the caller can tell a real interruption from the ordinary case. I check `isStarted` because an animator that has finished stays in the field until the next call, and its last value must not be taken for an interrupted one.

Cancelling alone would fix the final number but leave a visible jump. With the spend from 95 to 45, the toolbar might be showing 50 when the second change arrives, and an animator built from `coins.old` would first leap to 95 and then fall. Starting from the interrupted value removes the leap. Calling `end()` on the old animator would be simpler, but it forces that same leap to 95, so I prefer `cancel()`, which leaves the text where it is.

Once the start value can differ from `coins.old`, the duration has to follow it too. The present code picks the branch and the range from `coins.new - coins.old`, which no longer describes what the user watches. I compute the signed distance from `startValue` to `coins.new` and use it to choose between increase and decrease, and the decrease branch takes its size from the same start value. The ranges and the halving stay as they are.

Two interruptions of the 40 to 95 count show the effect. If the toolbar shows 50 when the balance becomes 45, the new count runs from 50 to 45, a distance of 5, which falls in the first decrease range and gives 300 and then 150 ms. If it shows 42 instead, the count runs from 42 to 45, an increase of 3, which gives 1000 and then 500 ms. In the second case the number rises although coins were spent, and that is right, because the screen had not yet caught up with the earlier gain. Both cases end on 45, and no older animator is left to overwrite it.

When no count is running, the helper returns null and `startValue` falls back to `coins.old`. The change from 40 to 95 still animates over those two values for 1500 ms, and the documented change from 200 to 150 still takes 300 ms. If an interrupted count already shows the new balance, the distance is zero and the decrease branch handles it, just as it does for a zero change today.

I stop the old count before asking `needToPlayAnim`, not only inside the animated branch. A value that needs no animation is probably written straight into the text, and a count still running would overwrite it on the next frame. Stopping first covers both outcomes with a single call.

The view's lifetime needs the same care. Today an animator can outlive `onDestroyView`, and only the guard in the listener keeps it from touching a missing binding. If a new view is created before the animator finishes, that old count would start writing into it. Stopping it in `onDestroyView` closes the gap. `notifyAnimWasPlayedOn` runs as soon as the animation starts, so a recreated view should probably show the final balance without replaying the count, though that depends on the view model. I keep the guard, since it costs nothing, and correct its comment.

A test should deliver a long increase, then a small decrease before it finishes, advance the clock past both durations, and check that the text equals the second balance. It should also check that the first frame after the interruption stays at the number already shown, that an uninterrupted change still starts at `coins.old`, and that destroying the view during a count leaves no started animator behind. The method's signature is unchanged, so its callers need no adjustment.

@@ -98,6 +98,12 @@
      */
     internal val coinsInToolbarViewModel: CoinsInToolbarViewModel by activityViewModels { factory }
 
+    /**
+     * The latest count started in the toolbar. It may already have finished, so use
+     * stopCoinsAnimation to find out whether it is still going.
+     */
+    private var coinsAnimator: ValueAnimator? = null
+
     private var _binding: FragmentMainBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws.
@@ -112,16 +118,22 @@
     lateinit var appPreferences: AppPreferences
 
     /**
-     * Picks a duration from the size of the change, with increases animating much longer than
-     * decreases, then animates the toolbar balance from old to new. Ranges overlap at their edges,
-     * and the first match wins. For example, 40 to 95 is +55, which gives 3000 and then 1500 ms;
-     * 200 to 150 is 50, which gives 600 and then 300 ms. A change of zero falls into the decrease
-     * branch.
+     * Animates the toolbar balance to the new value. The count starts from the old balance, or
+     * from the number on screen if an earlier count is still running. The duration depends on the
+     * distance to count, with increases animating much longer than decreases. Ranges overlap at
+     * their edges, and the first match wins. For example, 40 to 95 is +55, which gives 3000 and
+     * then 1500 ms; 200 to 150 is 50, which gives 600 and then 300 ms. A distance of zero falls
+     * into the decrease branch.
      */
     internal fun handleNewCoinsValue(coins: Coins) {
+        // Stopped in every case, because an older count would otherwise keep overwriting the text
+        // and could leave an outdated balance on screen.
+        val interruptedValue = stopCoinsAnimation()
+
         if (coinsInToolbarViewModel.needToPlayAnim(coins)) {
-            val animDuration = if (coins.new - coins.old > 0) { // + coins
-                val numberDifference = coins.new - coins.old
+            val startValue = interruptedValue ?: coins.old
+            val animDuration = if (coins.new - startValue > 0) { // + coins
+                val numberDifference = coins.new - startValue
                 when (numberDifference) {
                     in 0..10 -> {
                         1000
@@ -137,7 +149,7 @@
                     }
                 }
             } else { // 0 или меньше
-                val numberDifference = abs(coins.new - coins.old)
+                val numberDifference = abs(coins.new - startValue)
                 when (numberDifference) {
                     in 0..10 -> {
                         300
@@ -153,20 +165,21 @@
                     }
                 }
             }
-            // Intermediate integers between the old and new balance are written as text on every
-            // frame.
-            val animator = ValueAnimator.ofInt(coins.old, coins.new)
+            // Intermediate integers between the start value and the new balance are written as text
+            // on every frame.
+            val animator = ValueAnimator.ofInt(startValue, coins.new)
             // The table holds twice the real duration, because it is halved here.
             animator.duration = animDuration.toLong() / 2L
 
             animator.addUpdateListener {
-                // Update callbacks keep coming for as long as the animation runs, even after the
-                // fragment has left its activity or lost its view. The write is guarded so that it
-                // never touches the view in that state.
+                // The count is cancelled in onDestroyView, so callbacks should only come while the
+                // view exists. The write is still guarded so that it never touches the view after
+                // the fragment has left its activity or lost its view.
                 checkIfFragmentActivityAttached {
                     _binding?.toolbar?.btnOpenShop?.balance?.text = animator.animatedValue.toString()
                 }
             }
+            coinsAnimator = animator
             animator.start()
 
             // Обновить в viewModel в каком значении был баланс во время проигрывания анимации
@@ -176,6 +189,21 @@
             // because this runs only while the fragment is STARTED.
             binding.toolbar.btnOpenShop.balance.text = coins.new.toString()
         }
+    }
+
+    /**
+     * Cancels the running count and returns the number it had reached, or returns null if nothing
+     * was being counted. The text in the toolbar is left as it is.
+     */
+    private fun stopCoinsAnimation(): Int? {
+        val animator = coinsAnimator ?: return null
+        coinsAnimator = null
+        // A finished count has nothing to interrupt, and its last value must not be reused.
+        if (animator.isStarted.not()) return null
+
+        val reachedValue = animator.animatedValue as Int
+        animator.cancel()
+        return reachedValue
     }
 
     private fun initBottomBar() {
@@ -454,6 +482,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A count left running could write into the next view if the fragment gets a new one.
+        stopCoinsAnimation()
         // Releases the view hierarchy while the fragment instance may live on, for example on the
         // back stack.
         _binding = null
